A node records the reachability and the declared/hidden state of the real files under its real path, but it only lets callers set reachability. There is no way to ask whether a file is reachable, with the node's default applying when nothing is recorded. There is no way to declare or hide a file so that the tree is saved. Nothing keeps the records right when a real file is renamed or deleted, so callers must reach into the raw collections and stale entries pile up. The node should offer this bookkeeping itself and save the tree on every change.

Today the node holds two records about the real files under its real path, each keyed by a path relative to that real path. `vrtReachable` maps a relative path to a Boolean, and `declared` lists the relative paths that are declared to the tree. The class comment says the others are hidden. The only operation on either record is `setVrtFileReachable`. It stores the Boolean, returns false when the same value was already stored, and otherwise walks up to the root and calls `save()` on the root's `manager`, logging a `ResourceInfoException` through `ServiceLogger`.

That leaves three gaps. First, nothing answers whether a file is reachable. A caller has to read the package-private `vrtReachable` directly. When nothing is recorded for the file, the caller also has to work out the fallback from `getDefReachableOfSubnodes()`, which means knowing that 0 means reachable and 2 means not. The admin side already compares that value against 2 on its own. Second, `declared` has no accessor and no mutator at all. The tree code iterates over `node.declared` directly. Declaring or hiding a file therefore means touching the Vector and then remembering to save the tree, which `setVrtFileReachable` does for reachability but nothing does for declarations. Third, when a real file is renamed or deleted on disk, its entries stay under the old path forever. A later file with that old name silently inherits the old state.

I want the node to own this bookkeeping. Callers should get a small set of operations that read with the right fallback, change a record, and save the tree only when something actually changed. That mirrors the contract `setVrtFileReachable` already has.

The first piece is pulling the save logic out of `setVrtFileReachable` into a private `saveTree()`. Every new mutator needs exactly the same root walk, the same null check on `manager` and the same logging of `ResourceInfoException`. Copying that block three more times would be the obvious alternative, but it invites drift. `setVrtFileReachable` keeps its behaviour. It still puts the value first, returns false when the old value equals the new one, and saves and returns true otherwise. Only the inline save becomes a call.

For reading, `isVrtFileReachable(name)` returns the recorded Boolean when there is one. Otherwise it returns `defReachable != 2`. I compare against 2 rather than testing for 0 because the existing caller treats only 2 as "not reachable". This way any other value keeps meaning reachable, as it probably does there now. As an example, take a node with default 2 and nothing recorded for "a.cls". The new query gives false. After `setVrtFileReachable("a.cls", true)` it gives true. With default 0 and nothing recorded, it gives true. Under the present code the only way to reach these answers is to read the Hashtable and reproduce the fallback by hand.

For declarations, `isVrtFileDeclared` is a plain `contains`. `setVrtFileDeclared(name, declare)` adds the path at the end or removes it, saves the tree, and returns true. It returns false without saving when the file was already in the requested state, the same shape as the reachability setter. The check and the change sit inside `synchronized (declared)`. Vector synchronises each call, but not a contains-then-add pair, and two concurrent declarations of the same path must not produce a duplicate. Appending keeps the existing order intact. The list is probably written out in order by the manager, so an existing declaration must never move.

`getDeclaredVrtFiles()` returns a copy as a String array, taken under the same lock. That gives callers a way to iterate without holding the live Vector. The copy relies on the entries being Strings, which the field comment already promises ("relative paths"). I leave `declared` itself package-private and unchanged, because the tree code reads it directly and must keep working.

Renaming is the subtle part. `renameVrtFile(oldName, newName)` should make the new path take over exactly what was recorded of the old one, and the old path should end up with nothing. If nothing is recorded of the old path, neither reachability nor declaration, it returns false and touches nothing, including any records the new path already has. If something is recorded, the old reachability Boolean moves to the new path. When the old path had none, any Boolean for the new path is removed, so the new path falls back to the default just as the old one did. Any declaration of the new path is removed, and then the old declaration, if there was one, is replaced in place by the new path, keeping its position. I recompute the index after removing the new path, because that removal can shift the old entry down by one. A rename to the same name returns false immediately. Otherwise the logic would remove and re-put the same key and drop the path's declaration from `declared`.

Two rename examples pin this down. With declared ["x.cls", "y.cls"], renaming "x.cls" to "z.cls" gives ["z.cls", "y.cls"], and any Boolean under "x.cls" now sits under "z.cls". Renaming "x.cls" to "y.cls" gives just ["y.cls"], with no duplicate, in the position "x.cls" had. Today neither case has any support, and both paths keep their old entries.

`forgetVrtFile(name)` removes both records of one path, for a real file that no longer exists. It saves only when at least one record was actually removed. `Hashtable.remove` returning non-null and `Vector.removeElement` returning true tell me that directly.

I keep the hold on `declared` as the only explicit lock and never take it while holding the Hashtable's monitor. Inside the rename I call Hashtable methods while holding `declared`. Nothing else in this class locks in the opposite order, so no deadlock arises. I do not make `setDefReachableOfSubnodes` save the tree. The manager calls it while loading, and saving from there would write the file back in the middle of reading it.

What stays untouched for callers: the constructor, `insert`, `deleted`, `getFullName`, and the visible behaviour of `setVrtFileReachable` including its return value. The manager probably persists both `vrtReachable` and `declared` already, since the tree code walks `declared`. If so, the stored format is unaffected, because the new methods only change the same collections. This still has to be checked against the manager's save routine, but I add no new keys. The class comment gains a sentence saying that each change to these records is saved with the tree and that a file with nothing recorded takes the subnodes' default. The field comment on `declared` now states that the list is kept in order of declaration, which the new methods guarantee.

A test should pin down several things. `isVrtFileReachable` follows the default for both 0 and 2 when nothing is recorded, and follows the record otherwise. `setVrtFileDeclared` returns false on a repeat and does not duplicate. The two rename cases above, including the order of `declared` and the move or removal of the Boolean. A rename of an unrecorded path returns false and leaves the new path's records as they were. `forgetVrtFile` returns false for an unknown path. A node without a root manager must handle every mutator without error, since `saveTree` skips the save when `manager` is null.

@@ -13,7 +13,9 @@
  * or a report file), a description, the default reachability of its subnodes (0 reachable, 2 not),
  * a map-to-shared-disk flag, and what is recorded of the real files under its real path: their
  * reachability and which of them are declared to the tree (the others are hidden), each by its path
- * relative to the real path. The root of the tree, named "/", has no parent.
+ * relative to the real path. Each change to what is recorded of the real files is saved with the tree;
+ * a real file with no recorded reachability takes the default reachability of the subnodes. The root
+ * of the tree, named "/", has no parent.
  */
 public class RptResourceNode {
 	private String name;
@@ -25,7 +27,7 @@
 	final Vector children = new Vector();
 	/** relative path -> Boolean */
 	final Hashtable vrtReachable = new Hashtable();
-	/** relative paths */
+	/** relative paths, in the order of their declaration */
 	final Vector declared = new Vector();
 	/** The manager of the tree, set on its root. */
 	RptResourceManager manager;
@@ -134,6 +136,99 @@
 		Boolean old = (Boolean) vrtReachable.put(name, Boolean.valueOf(reachable));
 		if (old != null && old.booleanValue() == reachable)
 			return false;
+		saveTree();
+		return true;
+	}
+
+	/**
+	 * Whether the real file of that relative path is reachable: as recorded, or by the default
+	 * reachability of the subnodes when nothing is recorded for it.
+	 */
+	public boolean isVrtFileReachable(String name) {
+		Boolean reachable = (Boolean) vrtReachable.get(name);
+		if (reachable != null)
+			return reachable.booleanValue();
+		return defReachable != 2;
+	}
+
+	/**
+	 * Whether the real file of that relative path is declared to the tree; the others are hidden.
+	 */
+	public boolean isVrtFileDeclared(String name) {
+		return declared.contains(name);
+	}
+
+	/**
+	 * Declares the real file of that relative path to the tree, after the ones declared before, or
+	 * hides it, and saves the tree; false when it was so already.
+	 */
+	public boolean setVrtFileDeclared(String name, boolean declare) {
+		synchronized (declared) {
+			if (declared.contains(name) == declare)
+				return false;
+			if (declare)
+				declared.addElement(name);
+			else
+				declared.removeElement(name);
+		}
+		saveTree();
+		return true;
+	}
+
+	/**
+	 * The relative paths of the declared real files, in the order of their declaration.
+	 */
+	public String[] getDeclaredVrtFiles() {
+		synchronized (declared) {
+			String[] names = new String[declared.size()];
+			declared.copyInto(names);
+			return names;
+		}
+	}
+
+	/**
+	 * Moves what is recorded of the real file of the old relative path to the new one, which keeps
+	 * the place of the old one among the declared files and loses what was recorded of it before,
+	 * and saves the tree; false when nothing is recorded of the old path.
+	 */
+	public boolean renameVrtFile(String oldName, String newName) {
+		if (oldName.equals(newName))
+			return false;
+		synchronized (declared) {
+			int index = declared.indexOf(oldName);
+			Boolean reachable = (Boolean) vrtReachable.remove(oldName);
+			if (index < 0 && reachable == null)
+				return false;
+			if (reachable != null)
+				vrtReachable.put(newName, reachable);
+			else
+				vrtReachable.remove(newName);
+			declared.removeElement(newName);
+			index = declared.indexOf(oldName);
+			if (index >= 0)
+				declared.setElementAt(newName, index);
+		}
+		saveTree();
+		return true;
+	}
+
+	/**
+	 * Drops all that is recorded of the real file of that relative path, and saves the tree; false
+	 * when nothing was recorded of it.
+	 */
+	public boolean forgetVrtFile(String name) {
+		boolean changed = vrtReachable.remove(name) != null;
+		if (declared.removeElement(name))
+			changed = true;
+		if (changed)
+			saveTree();
+		return changed;
+	}
+
+	/**
+	 * Saves the tree this node belongs to, through the manager set on its root, if any.
+	 */
+	private void saveTree() {
 		RptResourceNode root = this;
 		while (root.parent != null)
 			root = root.parent;
@@ -143,6 +238,5 @@
 		} catch (ResourceInfoException e) {
 			ServiceLogger.logError(e);
 		}
-		return true;
 	}
 }
